When the news list comes up empty, the screen is a dead end: tapping the empty layout does nothing, and nothing but a pull starts over. A tap there should reload the first page, and the loading layout should show during any reload of an empty list, including a pull.

Today the only thing that starts the list over is the listener passed to setOnRefreshListener. It clears the presenter's newsList, sets pageNum to 1 and calls getHomeNews. getEmptyView only inflates layout_empty and returns it, so the view has no click handler. The pull also leaves adapter.emptyView alone, so on an empty list the layout that says there is nothing stays up while a new request is already running.

I want the tap and the pull to do exactly the same thing, so the three steps move into one private function that both call. Giving the tap its own getHomeNews call would be shorter, but it could easily miss the clearing of newsList or the page reset. The function also sets adapter.emptyView to getLoadingView(), as the adapter setup already does. This gives the user visible feedback. It also takes the tappable layout off the screen, so neither a second tap nor a tap during a pull can send another request for page one, whose items the presenter would append twice.

Suppose the list is empty and pageNum has reached 2 after an attempt to load more. A tap does nothing now, and pageNum stays 2. With the change, the tap sets pageNum to 1, shows the loading layout and requests page 1. A pull with pageNum at 3 still clears newsList and requests page 1, as it does now. If items are present, the replaced empty view should not be visible, because the adapter only uses it for an empty list.

The loading layout has to give way again when a reload also brings nothing. The code that receives the response probably installs a fresh empty layout then, which would carry the click handler too, but this still has to be checked for failed requests. A test should pin down that a tap requests page 1 with newsList cleared, that the loading layout appears, and that a second empty result can be tapped again. The wording inside layout_empty stays as it is, so a hint about tapping would be a separate matter.

@@ -59,11 +59,7 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            // The presenter appends every page to this list, so without clearing it first a
-            // refresh would duplicate the items already shown.
-            getPresenter().newsList.clear()
-            pageNum = 1
-            getPresenter().getHomeNews(pageNum, refreshLayout)
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // The counter advances before the request, so the presenter compares the new page
@@ -116,8 +112,22 @@
         adapter.emptyView = getLoadingView()
     }
 
+    // Serves both a pull and a tap on the empty layout.
+    private fun reloadFirstPage() {
+        // The presenter appends every page to this list, so without clearing it first a
+        // refresh would duplicate the items already shown.
+        getPresenter().newsList.clear()
+        pageNum = 1
+        // Replacing the empty layout also keeps it from being tapped again during the request.
+        adapter.emptyView = getLoadingView()
+        getPresenter().getHomeNews(pageNum, refreshLayout)
+    }
+
     private fun getEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty, rcvNews, false)
+        emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
         return emptyView
     }
 
